The visitor form collects name, phone, ID card number, address, sex, nation, birthday and reason, but the submit button does nothing. Nothing is checked and nothing is handed on, so the form is a dead end. Visitors also have to pick sex and birthday by hand even though their ID card number already holds both. The birthday picker cannot reach dates before 1950 at all.

Make submit check the form and give clear feedback on the first problem. Fill sex and birthday automatically from a valid 18-digit ID card number. Once everything checks out, return the collected details to the opening screen.

Today the activity binds every input, but only two are interactive. The birthday `TextView` opens a `TimePickerView` whose callback writes `DateUtil.dateToDateString(date,1)` into the tapped view. The sex `TextView` opens a bottom dialog that writes "男" or "女". `initListener` is an empty method that `onCreate` calls anyway, and `visitorInfoFillSubmit` is bound but never given a listener. The header comment says so plainly: the other inputs are bound but are not read or sent by anything. Pressing submit therefore has no effect.

There are two gaps. The first is that submit does nothing, so nothing stops an empty or malformed form, and nothing leaves the screen. The second is redundancy. An 18-digit resident ID number encodes the birth date in positions 7 to 14 as yyyyMMdd, and encodes sex in position 17 (odd for male, even for female). The form asks the visitor for the same facts twice, and the two answers can disagree.

For the ID number I use a `TextWatcher` on `visitorInfoFillIdCard`, registered in the empty `initListener`, which is clearly where listeners were meant to go. In `afterTextChanged` the trimmed text is tested. Only when it is a complete, valid number do I write the derived birthday into `visitorInfoFillBirthday` and the derived sex into `visitorInfoFillSex`. Partial input does nothing, so the visitor's own choices are not disturbed while typing. Setting text on other views does not re-enter this watcher, because it only listens to the ID field.

Validity has three parts. There must be 18 characters, and the first 17 must be digits. The last character must match the check code: the sum of each digit times its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), taken modulo 11, indexes into "10X98765432". I upper-case the last character so a lowercase x is accepted. The embedded date must also be a real date. For that I use a cleared, non-lenient `Calendar` and catch the `IllegalArgumentException` that `getTime` throws for something like month 00 or 31 February. The date is parsed only after the digit loop has passed, because the checksum comparison comes first in a short-circuit `&&`, so `Integer.parseInt` never sees a non-digit.

Here is an example. For 11010519491231002X the weighted sum is 167, and 167 mod 11 is 2. The character at index 2 of the code table is X, so the number is valid. Today typing it changes nothing. With the watcher, the birthday field receives 31 December 1949 in the same format the picker uses, and the sex field receives "女" because the digit at index 16 is 2. If the last character is 3 instead, the checksum fails, nothing is filled, and submit later reports the ID as incorrect.

That example also shows why I let the ID birthday bypass the picker's range. The picker starts at 1 January 1950, so someone born in 1949 can never pick their own birthday. I considered clamping auto-filled dates to the picker's range as well, but then such a visitor could never submit. The ID is the authoritative source, and the picker's range only limits manual choice, so the derived date is written as is.

For birthday state I add a `selectedBirthday` field. Both the picker callback and the ID fill set it. The layout probably gives the birthday `TextView` placeholder or hint text (that still has to be checked), so testing the view's text for emptiness is unreliable. A field that is null until a real choice is made is not. Sex needs no extra state, because the dialog can only write "男" or "女", so comparing against those two literals is exact.

Submit gets its listener through `setOnClickListener` in `initListener`, not through the `@OnClick` annotation. The existing `onClickBtn` relies on exactly two wired ids, as its comment says. The ButterKnife binding class, which currently routes only to `onClickBtn`, would also have to change if another id were added there. A plain listener keeps both untouched, and it keeps the "only these two ids" comment true.

The checks run in the form's visual order, and each stops at the first failure so the visitor sees one message at a time. The name must be non-empty after trimming. The phone must match `1\d{10}`, an 11-digit mobile number starting with 1, so "1381234567" with ten digits is rejected. The ID must pass the validity test. Sex must be one of the two values and must agree with the ID. A birthday must have been chosen, and it must fall on the same calendar day as the ID date. The reason must be non-empty. Address and nation stay optional because nothing suggests they are mandatory.

Text fields that fail get a `Toast` plus `requestFocus`, so the cursor lands where the fix is needed. The sex and birthday views only get a `Toast`, since focusing a `TextView` does nothing useful. The messages are hard-coded Chinese literals, matching how this class already writes "男", "女" and the picker labels. A string resource would mean touching other files.

The consistency checks need care. A visitor can enter a valid ID, have the fields filled, and then pick a different sex or birthday by hand. Without a cross-check the form would accept contradictory data. Picker dates carry a time of day, while ID dates are at midnight. So the day comparison uses year and `DAY_OF_YEAR` from two calendars, not `Date.equals`, which would always fail for picked dates. If the ID says 31 December 1949, the picker cannot reach that date, but the auto-fill has already set it, so this case still passes.

When everything passes, the values go into an `Intent` and the activity calls `setResult(RESULT_OK, data)` and `finish()`. The ID is upper-cased, the birthday is formatted with the same `DateUtil` call the picker uses, and nation is `getSelectedItem` or an empty string when nothing is selected. The extra keys are public constants so a caller can read them. The program opens this screen by building an `Intent` for the class, and a plain `startActivity` simply ignores the result, so existing launches keep working. Sending the data to a server is out of scope because no request helper is in use here. The form's own job is to produce a checked record.

The header comment now claims the other inputs are never read, which becomes false, so I rewrite that sentence to describe the ID fill and the submit behaviour. Tests should pin down several cases. The checksum should accept the X example, reject a one-digit change, and accept a lowercase x. The dates 19490231 and month 00 should yield no birthday. An odd versus even digit at index 16 should give 男 versus 女. Submit should stop on a mismatched sex, and it should return all extras for a complete form.

@@ -3,13 +3,18 @@
  * It also builds a year-month-day picker limited to dates from the start of 1950 up to the date
  * given by DateUtil.getPointCalendar(23). Tapping the birthday field opens that picker, which
  * writes the chosen date back into the field. Tapping the sex field opens a bottom dialog that
- * writes one of two fixed values. The other inputs are bound but are not read or sent by anything
- * here.
+ * writes one of two fixed values. Typing a valid 18-digit ID card number fills the birthday and sex
+ * from it. Tapping submit checks the form, reports the first problem with a toast, and on success
+ * returns the collected values to the opening screen as a result.
  */
 package com.norvatro.smartcampus_t.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +72,23 @@
      */
     private com.bigkoo.pickerview.TimePickerView timePickerView;
 
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_ID_CARD = "idCard";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_SEX = "sex";
+    public static final String EXTRA_NATION = "nation";
+    public static final String EXTRA_BIRTHDAY = "birthday";
+    public static final String EXTRA_REASON = "reason";
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * Birthday chosen in the picker or taken from the ID card; null until one of them sets it.
+     */
+    private Date selectedBirthday;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +119,7 @@
         com.bigkoo.pickerview.TimePickerView.Builder timeSelectorBuilder = new com.bigkoo.pickerview.TimePickerView.Builder(this, new com.bigkoo.pickerview.TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                selectedBirthday = date;
                 ((TextView)v).setText(DateUtil.dateToDateString(date,1));
             }
         });
@@ -119,6 +143,80 @@
     }
 
     private void initListener(){
+        visitorInfoFillIdCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdCard(s.toString().trim());
+            }
+        });
+        visitorInfoFillSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitVisitorInfo();
+            }
+        });
+    }
+
+    /**
+     * 根据身份证号码自动填写出生日期和性别,号码不完整或无效时不做处理
+     */
+    private void fillFromIdCard(String idCard) {
+        if (!isValidIdCard(idCard)) {
+            return;
+        }
+        // The ID card is authoritative, so its birthday is used even outside the picker's range.
+        selectedBirthday = getIdCardBirthday(idCard);
+        visitorInfoFillBirthday.setText(DateUtil.dateToDateString(selectedBirthday,1));
+        visitorInfoFillSex.setText(getIdCardSex(idCard));
+    }
+
+    private boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idCard.charAt(17));
+        return check == ID_CARD_CHECK_CODES.charAt(sum % 11) && getIdCardBirthday(idCard) != null;
+    }
+
+    /**
+     * 身份证第7到14位为出生日期(yyyyMMdd),日期不存在时返回null
+     */
+    private Date getIdCardBirthday(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 身份证第17位为性别位,奇数为男,偶数为女
+     */
+    private String getIdCardSex(String idCard) {
+        return (idCard.charAt(16) - '0') % 2 == 1 ? "男" : "女";
     }
 
     /**
@@ -180,6 +278,80 @@
         }
     }
 
+    /**
+     * 校验表单,通过后把填写的访客信息返回给上一页
+     */
+    private void submitVisitorInfo() {
+        String name = visitorInfoFillName.getText().toString().trim();
+        String phone = visitorInfoFillPhone.getText().toString().trim();
+        String idCard = visitorInfoFillIdCard.getText().toString().trim().toUpperCase();
+        String sex = visitorInfoFillSex.getText().toString();
+        String reason = visitorInfoFillReason.getText().toString().trim();
+
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(visitorInfoFillName, "请输入姓名");
+            return;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            showFieldError(visitorInfoFillPhone, "请输入正确的手机号码");
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            showFieldError(visitorInfoFillIdCard, "请输入正确的身份证号码");
+            return;
+        }
+        if (!"男".equals(sex) && !"女".equals(sex)) {
+            Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!sex.equals(getIdCardSex(idCard))) {
+            Toast.makeText(this, "性别与身份证号码不符", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (selectedBirthday == null) {
+            Toast.makeText(this, "请选择出生日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isSameDay(selectedBirthday, getIdCardBirthday(idCard))) {
+            Toast.makeText(this, "出生日期与身份证号码不符", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            showFieldError(visitorInfoFillReason, "请输入来访事由");
+            return;
+        }
+
+        Object nation = visitorInfoFillNation.getSelectedItem();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NAME, name);
+        data.putExtra(EXTRA_PHONE, phone);
+        data.putExtra(EXTRA_ID_CARD, idCard);
+        data.putExtra(EXTRA_ADDRESS, visitorInfoFillAddress.getText().toString().trim());
+        data.putExtra(EXTRA_SEX, sex);
+        data.putExtra(EXTRA_NATION, nation == null ? "" : nation.toString());
+        data.putExtra(EXTRA_BIRTHDAY, DateUtil.dateToDateString(selectedBirthday,1));
+        data.putExtra(EXTRA_REASON, reason);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    /**
+     * Picked dates carry a time of day while ID card dates are at midnight, so only the day counts.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 
 }
